setIdcode on OnlineTreat keeps a resident id number exactly as typed, so one patient's number can be stored with stray spaces, full-width digits or a lowercase final x, and those spellings do not compare as equal. Recognisable 15- or 18-character numbers should be held, and returned by getIdcode, in one plain uppercase form. Null, other documents and incomplete numbers must stay exactly as given.

setIdcode assigns its argument straight to the field, and the class comment says outright that no method checks or derives a value. For most properties that is reasonable, but a resident id number is an identifier with several accidental spellings. A Chinese input method easily produces full-width digits, people group digits with spaces, and the closing check character gets typed as x or X. All of these mean the same number, yet as strings they differ, so any comparison or lookup on the property treats them as different patients.

The setter is the right place because every caller that goes through it then gets the same spelling, instead of each form having to remember the rule. I don't want it to throw. Incomplete input and other kinds of document are accepted today, and a screen that writes to the entity while someone is still typing would probably not expect an exception. So the setter tidies a working copy and uses it only when the result has the shape of an id number: fifteen digits, or seventeen digits followed by a digit or X. Anything else is returned as the very string that came in.

Take "12345678901234567x" with a trailing space. Today the field holds all nineteen characters, lowercase x and space included. With the new lines the space is dropped, the x is raised, the eighteen-character result fits the pattern, and getIdcode gives "12345678901234567X". A value such as "e1234567 " becomes "E1234567" in the working copy, fits neither length, and is therefore stored unchanged with its lowercase letter and its space. That fallback matters, because uppercasing or trimming a passport number would be a guess about a format this class knows nothing about.

Null has to keep passing through, since clearing the property is legitimate and the loop would otherwise fail on it. An empty or blank string fits no pattern and also stays as it is. Full-width characters are shifted down before the whitespace test and the uppercasing, so a full-width x ends up as a plain X, and the ideographic space counts as whitespace in Character.isWhitespace. I do not verify the check digit or the embedded birth date: a wrong number is a matter for validation that can talk to the user, not for a silent rewrite. The class comment must now mention this one exception, or it becomes false.

Rows already saved with an odd spelling are not rewritten by this, assuming the JPA provider fills the fields directly, which should be confirmed; a search for the tidy form may still miss them. Tests should pin down an already clean number coming back equal, the lowercase x, inner and trailing spaces, full-width digits, the fifteen-digit form, and null, blank, sixteen-digit and passport-like values coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of GRESA_TREATRECORD as a JPA entity. Each field maps to the column named in its
- * @Column, and the key comes from the GRESA_TREATRECORD_seq database sequence. No method checks or
- * derives a value, so callers own every rule about which fields must be set and how they relate.
+ * @Column, and the key comes from the GRESA_TREATRECORD_seq database sequence. setIdcode brings a
+ * resident id number into one spelling; no other method checks or derives a value, so callers own
+ * every rule about which fields must be set and how they relate.
  * getAllProperties and getllPropertiesNew give the property names the EOTEntity layer works with.
  * Both also name eotstatus, processinstanceid and wf_status, which this class does not declare.
  */
@@ -338,9 +339,38 @@
 	{
 		return enddate;
 	}
+	/**
+	 * Returns a resident id number without whitespace, in half-width characters and with an
+	 * uppercase X. Text that does not have the shape of such a number is returned as given.
+	 */
+	private static String normalizeIdcode(String idcode)
+	{
+		if (idcode == null)
+		{
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (char c : idcode.toCharArray())
+		{
+			// Full-width forms lie 0xFEE0 above their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c))
+			{
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		String cleaned = compact.toString();
+		return cleaned.matches("[0-9]{15}|[0-9]{17}[0-9X]") ? cleaned : idcode;
+	}
+	/**
+	 * 身份证号码; other documents and incomplete numbers are stored as given.
+	 */
 	public void setIdcode(String idcode)
 	{
-		this.idcode = idcode;
+		this.idcode = normalizeIdcode(idcode);
 	}
 
 	public String getIdcode()
